The letters screen repeats the same request plumbing in several places. Stopping the refresh spinner, stepping back after a failed page, building a JSON request body, the failure toast, and finding a conversation by lid are each written out more than once. The copies have already drifted: a rejected list request steps pageNum back without the floor of 1 that the other two failure paths keep, so a failed refresh can leave it at 0. I want each of these steps to live in one place, and every failure path to roll back the same way, so future changes stay consistent.

Today loadLetters and its callback contain three separate copies of "if refreshLayout is not null, stop the spinner". One sits in the signed-out early return, one at the end of onResponse, and one at the top of onFailure. Only the one in the signed-out early return is preceded by a comment explaining why the null check is there. That explanation holds for all three: the callbacks can outlive the view bindings. That belongs in one method.

The failure handling is the more important duplication. onResponse has two failure branches, one for a body whose isOk is false and one for a null body, and onFailure is a third. All three mean the requested page did not arrive. The null-body branch and onFailure both do the same three things: step pageNum back only while it is above 1, set hasNextPage to true, and call adapter.loadMoreFail(). The rejected-body branch does the same except that its pageNum-- has no guard.

That difference looks like drift, not intent. Consider a pull-to-refresh where the server answers with isOk false. The refresh listener has set pageNum to 1, and the rejected branch drops it to 0 and sets hasNextPage. The next onResume calls loadLetters with pageNum 0. That asks the server for page 0, and because the page-1 check fails, the list is not cleared before the result is appended. A network failure or non-2xx reply on the same refresh leaves pageNum at 1. Three ways of failing should not leave the paging state in two different shapes.

I pull the shared rollback into one private method, rollbackPage. It decrements pageNum only while it is above 1, sets hasNextPage to true, and calls loadMoreFail. All three failure paths call it. For every failure on page 2 or higher nothing changes: a network failure on page 3 still leaves pageNum at 2 with hasNextPage true. The only observable difference is the one the task names. A rejected request on page 1 now leaves pageNum at 1 instead of 0.

I considered keeping the unguarded decrement by giving the helper a flag. That would just move the drift into a boolean parameter and preserve a state nobody wants. I also looked at the empty-page branch, which does pageNum-- on a successful but empty reply. It is a success-path decision, and its comment describes it deliberately, so I leave it alone. It is not one of the failure rollbacks.

onFailure keeps its extras beyond the rollback. It still shows the toast and stores isErrorSend as false and the TAG-prefixed error text. It simply calls stopRefreshing and rollbackPage instead of spelling those steps out. The order of the assignments inside onFailure changes slightly: hasNextPage used to be set before pageNum was decremented. Both are plain field writes with no reads in between, so the end state is identical.

The JSON body is built the same way in loadLetters and loadLetter, with RequestBody.create and the same MediaType.parse of the JSON content type. I hoist the MediaType into a static final field. Both call sites then go through a small jsonBody(String) helper. The content type sent to the server does not change, so nothing on the server side is affected.

The failure toast text appears verbatim in loadLetters' onFailure and loadLetter's onFailure. I move it into one constant with exactly the same escaped characters, so both failures keep showing the same message. Future wording changes then happen in one spot.

Lookup by lid is the last repeated piece. The dedup loop in onResponse walks letters for every incoming item and stops at the first lid match. handleLetterMsg walks the whole list without breaking and keeps the last match, which its comment calls out explicitly.

A single lastIndexOfLid(String) that scans letters from the end and returns the first index it meets serves both callers. For handleLetterMsg it returns the same index the forward scan ended on, so the "last one is used" rule holds. For dedup only "is there any match" matters, so checking for a result of 0 or more is equivalent. The dedup loop shrinks to an iterator that removes an incoming letter when lastIndexOfLid finds its lid. It still adds the survivors with a single addAll after the loop, so incoming letters are never checked against each other. That matches the present behaviour.

handleLetterMsg becomes simpler as well. Instead of tracking both location and index and then removing by index, it takes the index from the helper and uses the element that letters.remove(index) returns. It updates content, updateTime and the unread count on that element and reinserts it at 0 as before. When the index is -1 it calls loadLetter exactly as the old null-location branch did. Take the example from the comment: a message whose lid matches index 3 still moves that entry to the top, and entries 0 to 2 still shift down by one.

One subtle point is comparison direction. The old dedup called equals on the incoming lid, and the helper calls equals on the listed lid. These agree whenever lids are non-null strings, which they almost certainly are for conversations the server returns. Only a null lid would change which side throws, and that would be a broken record either way.

Comments need tending. The signed-out block loses its local explanation about unbind, because that explanation moves onto stopRefreshing. The failure-branch comments now say the page is rolled back rather than spelling out the steps, and the onFailure comment says it shares the rollback with the other two paths. The dedup comment keeps its A, B, C example. The handleLetterMsg comment about the last matching entry stays in substance, now attached to the helper call.

A test should pin down the behaviour that actually changes and the behaviour that must not. A rejected response while pageNum is 1 should leave pageNum at 1 and hasNextPage true. A failure on page 3, by network or by null body, should leave pageNum at 2. A page bringing B and C onto a list of A and B should append only C. A pushed message for an existing lid should move that entry to index 0 with its content replaced and its unread count raised by one when the sender is someone else. A message for an unknown lid should trigger the detail fetch instead.

@@ -109,6 +109,15 @@
     protected boolean loading = false;
     private View headerView;
 
+    /**
+     * Content type of every request body this screen sends; list and detail requests are both JSON.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Toast shown when a list or detail request fails.
+     */
+    private static final String ERROR_TOAST = "\u4f3c\u4e4e\u51fa\u4e86\u70b9\u95ee\u9898";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_action_cos_my, container, false);
@@ -228,11 +237,7 @@
     public void loadLetters(){
         // When signed out, no request is sent: the list is emptied and the spinner is stopped.
         if(UserPrefs.getUser() == null){
-            // refreshLayout is null once unbinder.unbind() has cleared the bindings, and this can
-            // run after that.
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             letters.clear();
             adapter.notifyDataSetChanged();
             return;
@@ -247,7 +252,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jb.toString());
+        RequestBody requestBody = jsonBody(jb.toString());
 
         LetterApi api = retrofit.create(LetterApi.class);
         Call<BaseResponse<PageInfo<LetterInfo>>> call = api.getLetterList(requestBody);
@@ -270,12 +275,8 @@
                             // holds A and B and the page brings B and C, only C is appended.
                             Iterator<LetterInfo> loadIterator = loadLetters.iterator();
                             while (loadIterator.hasNext()) {
-                                LetterInfo letter = loadIterator.next();
-                                for (LetterInfo locLetter : letters) {
-                                    if (letter.getLid().equals(locLetter.getLid())) {
-                                        loadIterator.remove(); // already in the list
-                                        break;
-                                    }
+                                if (lastIndexOfLid(loadIterator.next().getLid()) >= 0) {
+                                    loadIterator.remove(); // already in the list
                                 }
                             }
                             letters.addAll(loadLetters);
@@ -294,44 +295,56 @@
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        // When the server rejects the request, pageNum steps back and hasNextPage
-                        // is set so load-more can retry the same page.
-                        pageNum--;
-                        hasNextPage = true;
-                        adapter.loadMoreFail();
+                        // When the server rejects the request, the page is rolled back so
+                        // load-more can retry it.
+                        rollbackPage();
                     }
                 } else {
-                    // Retrofit gives a null body for non-2xx replies. In that case pageNum steps
-                    // back but is kept at 1 or more.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    hasNextPage = true;
-                    adapter.loadMoreFail();
+                    // Retrofit gives a null body for non-2xx replies; the page is rolled back the
+                    // same way.
+                    rollbackPage();
                 }
                 // The spinner is stopped whichever branch ran above.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<LetterInfo>>> call, Throwable t) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // A network failure gets the same rollback as a missing body, plus a toast and the
-                // error text stored with isErrorSend set to false.
-                hasNextPage = true;
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                adapter.loadMoreFail();
-                ToastUtils.showShortToast("\u4f3c\u4e4e\u51fa\u4e86\u70b9\u95ee\u9898");
+                stopRefreshing();
+                // A network failure gets the same rollback as a rejected request or a missing
+                // body, plus a toast and the error text stored with isErrorSend set to false.
+                rollbackPage();
+                ToastUtils.showShortToast(ERROR_TOAST);
                 WenziPrefs.putWenziBoolean("isErrorSend", false);
                 WenziPrefs.putWenziString("errorInfo", TAG + ":" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a failed list request: pageNum steps back but is kept at 1 or more,
+     * hasNextPage is set so load-more can retry the same page, and the footer shows the failure.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        hasNextPage = true;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. refreshLayout is null once unbinder.unbind() has cleared
+     * the bindings, and list requests can finish after that.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
     }
 
     /**
@@ -341,7 +354,7 @@
     private void loadLetter(String lid){
         Map<String,String> map = new HashMap<>();
         map.put("lid",lid);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map));
+        RequestBody requestBody = jsonBody(new Gson().toJson(map));
         retrofit.create(LetterApi.class).getLetterDetail(requestBody).enqueue(new Callback<BaseResponse<LetterInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<LetterInfo>> call, Response<BaseResponse<LetterInfo>> response) {
@@ -356,7 +369,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<LetterInfo>> call, Throwable t) {
-                ToastUtils.showShortToast("\u4f3c\u4e4e\u51fa\u4e86\u70b9\u95ee\u9898");
+                ToastUtils.showShortToast(ERROR_TOAST);
             }
         });
     }
@@ -421,20 +434,12 @@
             ToastUtils.showShortToast(baseResponse.getMsg());
             return;
         }
-        LetterInfo location = null;
-        int index = -1;
-        // The whole list is scanned without break, so if several entries share the lid, the last
-        // one is used.
-        for (int i = 0; i < letters.size(); i++) {
-            if(letters.get(i).getLid().equals(letterMsgInfo.getLid())){
-                location = letters.get(i);
-                index = i;
-            }
-        }
+        // If several entries share the lid, the last one is used.
+        int index = lastIndexOfLid(letterMsgInfo.getLid());
         // The conversation is moved by removing it and reinserting it at 0; for example, the entry
         // at index 3 moves to the top and entries 0 to 2 shift down by one.
-        if(location != null){
-            letters.remove(index);
+        if(index >= 0){
+            LetterInfo location = letters.remove(index);
             location.setContent(letterMsgInfo.getContent());
             // updateTime is set to the device's current time, not a time taken from the message.
             location.setUpdateTime(new Date());
@@ -451,4 +456,17 @@
         }
     }
 
+    /**
+     * Returns the position in letters of the last conversation with the given lid, or -1 when none
+     * is listed.
+     */
+    private int lastIndexOfLid(String lid) {
+        for (int i = letters.size() - 1; i >= 0; i--) {
+            if (letters.get(i).getLid().equals(lid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
